If a scroll-lock or page-turn callback reaches PageLayout before setPage has run, the crash only says that a lateinit property is uninitialized, and by then the overlay may already have been told that a gesture started or ended. Such a call should fail with an IllegalStateException that names the callback and the missing setPage call, and it should leave the overlay untouched. Behaviour after setPage should stay the same.

The four callbacks disableScroll, enableScroll, nextPage and previousPage all read documentActivityHost directly. That property is lateinit, so reading it before it is assigned throws UninitializedPropertyAccessException with a message that names only the property. Whoever reads the crash learns neither that setPage is the missing step nor which callback came too early. The two scroll callbacks have a second problem: they call overlay.onStart() or overlay.onEnd() before they touch the host. When the host is missing, the overlay has therefore already been notified by the time the exception is thrown.

I want one private lookup, requireHost, that takes the name of the callback, checks whether the property is initialized, and throws IllegalStateException with a useful message if it is not. The property can stay lateinit, because isInitialized answers the question directly, and a nullable field would only move the same check elsewhere. I also considered ignoring early calls silently. That would hide a wiring mistake: a swipe would do nothing, or the overlay would enter a gesture while the host kept scrolling. An early call is a programming error, so it should still fail, but with a message that points to the cause.

In disableScroll and enableScroll the lookup has to come before the overlay call, otherwise the better message would still leave the overlay half notified. The order that the existing comment promises is kept, because the overlay still hears about the gesture before host.disableScroll() runs. Skipping overlay.onEnd() on an early enableScroll should not leave a gesture open, since an early disableScroll on this view no longer reaches overlay.onStart() either.

Take disableScroll() on a view that has not been given a page. Under the present lines overlay.onStart() runs, and then the read of documentActivityHost throws with a text saying that the lateinit property has not been initialized. Under the new lines overlay.onStart() never runs, and the exception says "PageLayout.disableScroll() was called before setPage(), so there is no DocumentActivityHost to pass it to". For nextPage() in the same state the overlay is not involved, so only the exception type and the text change. Once the host is set, disableScroll() calls overlay.onStart() and then the host's disableScroll(), exactly as it does today.

The exception type is the one difference that calling code could depend on, because UninitializedPropertyAccessException is not an IllegalStateException. The callbacks are probably invoked only by the zoom engine, and it is unlikely to catch the old type, but that still has to be checked. A test should call each of the four callbacks on a fresh PageLayout and expect an IllegalStateException whose message contains that callback's name and setPage. For the two scroll callbacks it should also pin down that the overlay receives neither onStart nor onEnd. A further test with the host set should confirm that the overlay is notified before the host.

@@ -31,6 +31,10 @@
         ZoomEngine(context, this, overlay)
     }
 
+    /**
+     * Assigned by setPage. The callbacks read it through requireHost, which reports a call that
+     * comes too early.
+     */
     private lateinit var documentActivityHost: DocumentActivityHost
 
     constructor(context: Context) : super(context)
@@ -110,25 +114,38 @@
             overlay
 
     /**
-     * The overlay is told about the gesture before the host's scrolling is locked.
+     * The overlay is told about the gesture before the host's scrolling is locked. The host is
+     * looked up first, so a call before setPage fails without notifying the overlay.
      */
     override fun disableScroll() {
+        val host = requireHost("disableScroll")
         overlay.onStart()
-        documentActivityHost.disableScroll()
+        host.disableScroll()
     }
 
     override fun enableScroll() {
+        val host = requireHost("enableScroll")
         overlay.onEnd()
-        documentActivityHost.enableScroll()
+        host.enableScroll()
     }
 
 
     override fun nextPage() {
-        documentActivityHost.nextPage()
+        requireHost("nextPage").nextPage()
     }
 
     override fun previousPage() {
-        documentActivityHost.previousPage()
+        requireHost("previousPage").previousPage()
+    }
+
+    /**
+     * Returns the host, or throws IllegalStateException naming the callback that ran before setPage.
+     */
+    private fun requireHost(callback: String): DocumentActivityHost {
+        check(this::documentActivityHost.isInitialized) {
+            "PageLayout.$callback() was called before setPage(), so there is no DocumentActivityHost to pass it to"
+        }
+        return documentActivityHost
     }
 
 
